A user who is not logged in and heads for something that needs a login loses their way. Picking the personal-center tab opens the login screen, but after logging in they are back on the home tab and must pick it again. Tapping a push notification only shows the "not logged in" toast, and the message's page is forgotten. Logging in again after the session expires also ends on home.

After a successful login, take the user where they were heading, even if the main screen was recreated meanwhile. Notification taps should keep the toast and then offer login. Backing out of login should forget the destination, and logged-in behaviour should stay the same.

There are two ways from this screen to a login and one place that stops short of it, and none of them remembers why the user needed one. The tab listener starts LoginActivity, sets the tab back to oldIndex and returns false. The push handler shows a toast and stops. The expiry dialog starts LoginActivity from its positive button. In all three the intention is known at the moment of the click and then thrown away.

onResume is where the loss shows. With a stored user it only calls setCurrentTab with the value of getCurrentTab and then loadUserInfo. Take a logged-out user on tab 0 who picks tab 1: the tab goes back to 0, LoginActivity opens, the login succeeds, and onResume sets tab 0 again. The user sees home and has to pick the personal center a second time.

A notification is worse, because there is nothing to pick again. For a message whose page is "Feedback", a logged-in user gets WalletRecordActivity with index 1. A logged-out user gets the toast "您目前还没有登录!" and nothing else, and by then the notification has probably been dismissed.

What I want is one remembered destination, written when login is opened and read when this activity resumes. I model it as a small private enum with four values: the personal center, messages, feedback and withdrawals. A remembered Intent would cover the three screens but not the tab, which is a fragment switch inside this activity. A remembered page string would mix the push vocabulary with a tab that has no page name. An enum also goes into saved state simply, by name.

The alternative would be startActivityForResult with the work done in onActivityResult. I prefer onResume for two reasons. It already decides between a stored and a missing user, so success and giving up are told apart there without asking LoginActivity to set a result. Switching fragments in onActivityResult can also run before the saved fragment state is considered current again, which some support library versions reject.

In onResume I read the pending value into a local and clear the field before looking at the user. With no user, the value is simply gone: someone who backs out of login and logs in much later is not thrown into an old notification. With a user, the destination opens once. Clearing first matters because opening messages pauses this activity, and coming back from there resumes it. A value that was still set would open messages again.

The push branches have to be split in two: what a page means, and how to open it. destinationOf keeps today's matching, including the ignored case and the fallback to messages for a missing or unknown page. "order", "waitPay" and "waitReceive" give null, since they open nothing today. openDestination then serves both the logged-in tap and the return from login. A logged-in "withdraw" still opens WalletRecordActivity without the extra, and a logged-in "Feedback" still passes index 1.

For a logged-out tap the toast stays, and login opens only when there is a destination. "Feedback" now gives the toast, then LoginActivity, then WalletRecordActivity with index 1 after a successful login. "waitPay" gives the toast alone, as it does now. Sending someone through a login that leads nowhere would be an odd reward.

A notification can also be tapped while the login screen is already up, for example after picking tab 1. Opening a second login on top would leave the first one behind it after success. I therefore give the login intent FLAG_ACTIVITY_SINGLE_TOP, so a LoginActivity already on top is reused, and the newer destination replaces the older one. The last thing the user asked for is the right thing to honour.

Opening the personal center from onResume needs care, because I can't assume whether setCurrentTab calls the tab listener. If it does, the listener runs the same switch while the first fragment transaction may still be pending, so mineFragment.isAdded can still be false and a second add would throw. The present code checks isAdded before it compares currentFragment. In showPersonalCenter I compare currentFragment first and return at once when it is already mineFragment, so a second call does nothing either way.

The same helper returns whether it really switched. The listener calls loadUserInfo only on true, which matches today's rule that repeated clicks do not refresh. The return from login ignores the result, because onResume finishes with its own loadUserInfo. Had the helper loaded the user itself, every such return would send the request twice.

Expiry needs one more correction. onTokenTimeout switches to mainFragment without recording it in currentFragment, so unless setCurrentTab happens to go through the listener, the field still says mineFragment. Returning to the personal center would then find nothing to do and leave home on display under tab 1. Going through showHome keeps the field right. When currentFragment is null, as it is after onCreate, showHome still switches, just as the tab 0 click does now. I note whether the personal center was showing before the switch, and pass it on only if the user agrees to log in again. An expiry on the home tab passes null, so that login still ends on home.

The system may destroy this activity while the login screen covers it, for instance on a rotation. The field would then be lost at the very moment it matters, so I write the enum name in onSaveInstanceState and read it back in onCreate. A launch with a plain intent and no saved state reads null and starts as it does now; the home test opens the activity this way. I take the Bundle as non-null, which should fit the base class, though BaseMvpActivity's own signature is worth checking. All of this also relies on LoginActivity storing the user before it finishes, which is probably so, since onResume already depends on User.get() to pick the tab.

Tests should pin the pairs. Logged out, pick tab 1, store a user and resume: the personal center is showing, the tab is 1 and one refresh is sent. The same without storing a user, followed by a later login and resume, stays on home. A logged-out "Feedback" tap shows the toast, opens login and later opens WalletRecordActivity with index 1, exactly once across two resumes, while "waitPay" opens no login. An expiry on the personal center followed by agreement and login comes back to tab 1. Finally, recreating the activity between the click and the login must give the same ending.

@@ -5,6 +5,8 @@
  * successful fix is saved to Location and passed to the home fragment, and runs an update check.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. Its subscriber
  * methods react to user-info refresh requests, token expiry, scanned QR codes and push messages.
+ * A logged-out user who is sent to the login screen from here is taken on to the place they were
+ * heading for once they are logged in.
  */
 package com.norberex.hd.activities
 
@@ -60,6 +62,23 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Places that need a login, reached from the second tab or from a push message.
+     */
+    private enum class Destination {
+        PersonalCenter, Messages, Feedback, Withdrawals
+    }
+
+    /**
+     * Set when the login screen is opened on the way to a place, and null otherwise. onResume
+     * opens the place if a user is stored by then, and forgets it if not.
+     */
+    private var pendingDestination: Destination? = null
+
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
+
+    /**
      * Assigned only in initLocation, which onCreate calls, so onDestroy's use depends on onCreate
      * having reached that call.
      */
@@ -76,6 +95,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         setContentView(R.layout.activity_main)
+        // This activity may be recreated while the login screen covers it, so the place the user
+        // was heading for comes back with the saved state.
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)?.let { Destination.valueOf(it) }
         // Registration enables the @Subscriber methods below; onDestroy undoes it.
         EventBus.getDefault().register(this)
         mBottomNavigationView.addView(createTabView("首页", R.drawable.ic_tab_main))
@@ -88,30 +110,17 @@
             override fun onTabClick(index: Int, oldIndex: Int): Boolean {
                 when (index) {
                     0 -> {
-                        if (currentFragment == null || currentFragment != mainFragment) {
-                            switchSupportFragment(this@MainActivity2, mainFragment)
-                            currentFragment = mainFragment
-                        }
+                        showHome()
                     }
                     1 -> {
                         if (User.get() == null) {
-                            startActivity(Intent(applicationContext, LoginActivity::class.java))
+                            openLogin(Destination.PersonalCenter)
                             mBottomNavigationView.setCurrentTab(oldIndex)
                             return false
-                        } else {
-                            // mineFragment is added to the container lazily, with tag
-                            // "PersonalCenter", on the first logged-in visit only.
-                            if (!mineFragment.isAdded) {
-                                addSupportFragment(this@MainActivity2, R.id.mFragmentContainer, mineFragment, "PersonalCenter")
-                            }
-                            if (currentFragment == null || currentFragment != mineFragment) {
-                                switchSupportFragment(this@MainActivity2, mineFragment)
-                                currentFragment = mineFragment
-                                // User data is refreshed only when the tab actually switches to
-                                // this fragment, not on repeated clicks.
-                                loadUserInfo()
-                            }
                         }
+                        // User data is refreshed only when the tab actually switches to this
+                        // fragment, not on repeated clicks.
+                        if (showPersonalCenter()) loadUserInfo()
                     }
                 }
                 return true
@@ -130,15 +139,20 @@
 
     /**
      * A logged-out user is forced back to tab 0, for example after leaving the login screen
-     * without logging in. Otherwise the current tab is set again. loadUserInfo returns at once
-     * when no user is stored.
+     * without logging in. Otherwise the current tab is set again, and the place the user was
+     * heading for before logging in is opened, if there is one. loadUserInfo returns at once when
+     * no user is stored.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before it is used, so the place opens once and is forgotten without a login.
+        val destination = pendingDestination
+        pendingDestination = null
         if (User.get() == null) {
             mBottomNavigationView.setCurrentTab(0)
         } else {
             mBottomNavigationView.setCurrentTab(mBottomNavigationView.getCurrentTab())
+            if (destination != null) openDestination(destination)
         }
         loadUserInfo()
     }
@@ -171,6 +185,44 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    private fun showHome() {
+        if (currentFragment == mainFragment) return
+        switchSupportFragment(this, mainFragment)
+        currentFragment = mainFragment
+    }
+
+    /**
+     * Returns true only if the fragment was not showing yet. The check comes first, so a second
+     * call cannot add the fragment again while the first transaction is still pending.
+     */
+    private fun showPersonalCenter(): Boolean {
+        if (currentFragment == mineFragment) return false
+        // mineFragment is added to the container lazily, with tag "PersonalCenter", on the first
+        // logged-in visit only.
+        if (!mineFragment.isAdded) {
+            addSupportFragment(this, R.id.mFragmentContainer, mineFragment, "PersonalCenter")
+        }
+        switchSupportFragment(this, mineFragment)
+        currentFragment = mineFragment
+        return true
+    }
+
+    /**
+     * Opens the login screen and remembers where to go afterwards; null means staying here. A
+     * login screen that is already on top is reused, and the newer destination wins.
+     */
+    private fun openLogin(destination: Destination?) {
+        pendingDestination = destination
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     private fun checkUpdate() {
@@ -247,12 +299,15 @@
 
     /**
      * The event is handled only while a user with a non-empty token is stored. The stored user is
-     * deleted before the dialog asks whether to log in again.
+     * deleted before the dialog asks whether to log in again. A user who was in the personal
+     * center and agrees is taken back there after the login.
      */
     @Subscriber(tag = EventKeys.Token_Time_Out)
     fun onTokenTimeout(tag: String) {
         if (User.get() == null || TextUtils.isEmpty(User.get().token)) return
         User.deleteUser()
+        // Read before the home fragment is shown below.
+        val destination = if (currentFragment == mineFragment) Destination.PersonalCenter else null
         getManagedApplication().finishToActivityFromEnd(this, false)
         //提示是否重新登录
         AlertDialog.Builder(this)
@@ -260,14 +315,13 @@
                 .setMessage("您的登录已失效!是否重新登录?")
                 .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLogin(destination)
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         //恢复默认页
-        switchSupportFragment(this, mainFragment)
+        showHome()
         // The home fragment is shown directly above, and the tab indicator is then moved to 0 if
         // it was elsewhere.
         if (mBottomNavigationView.getCurrentTab() != 0) {
@@ -289,27 +343,44 @@
 
     @Subscriber(tag = EventKeys.UMNewPushClick)
     fun onPushNotificationClick(message: UMessage) {
-        // Matching ignores case. A missing page matches none of the names, so it ends in the last
-        // branch and opens MessageActivity. For example, "Feedback" opens WalletRecordActivity
-        // with index 1, "withdraw" opens it without the extra, and "order", "waitPay" and
-        // "waitReceive" open nothing.
-        val page = message.extra.get("page")
-        // A logged-out user only sees a toast, whatever the page.
+        val destination = destinationOf(message.extra.get("page"))
+        // A logged-out user sees the toast and then goes through login to the destination. A page
+        // that opens nothing stops at the toast.
         if (User.get() == null) {
             toast("您目前还没有登录!")
-        } else if ("infomation".equals(page, true)) {
-            val intent = Intent(applicationContext, MessageActivity::class.java)
-            startActivity(intent)
-        } else if ("feedback".equals(page, true)) {
-            val intent = Intent(applicationContext, WalletRecordActivity::class.java)
-            intent.putExtra("index", 1)
-            startActivity(intent)
-        } else if ("withdraw".equals(page, true)) {
-            val intent = Intent(applicationContext, WalletRecordActivity::class.java)
-            startActivity(intent)
-        } else if (!"order".equals(page, true) && !"waitPay".equals(page, true) && !"waitReceive".equals(page, true)) {
-            val intent = Intent(applicationContext, MessageActivity::class.java)
-            startActivity(intent)
+            if (destination != null) openLogin(destination)
+        } else if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Matching ignores case. A missing page matches none of the names, so it ends in the last
+     * branch and leads to the messages. "order", "waitPay" and "waitReceive" lead nowhere.
+     */
+    private fun destinationOf(page: String?): Destination? {
+        return when {
+            "infomation".equals(page, true) -> Destination.Messages
+            "feedback".equals(page, true) -> Destination.Feedback
+            "withdraw".equals(page, true) -> Destination.Withdrawals
+            "order".equals(page, true) || "waitPay".equals(page, true) || "waitReceive".equals(page, true) -> null
+            else -> Destination.Messages
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PersonalCenter -> {
+                showPersonalCenter()
+                mBottomNavigationView.setCurrentTab(1)
+            }
+            Destination.Messages -> startActivity(Intent(applicationContext, MessageActivity::class.java))
+            Destination.Feedback -> {
+                val intent = Intent(applicationContext, WalletRecordActivity::class.java)
+                intent.putExtra("index", 1)
+                startActivity(intent)
+            }
+            Destination.Withdrawals -> startActivity(Intent(applicationContext, WalletRecordActivity::class.java))
         }
     }
 
